The test for wrong and right SMS codes in the phone change spells out the same sequence twice: fill the code field, idle the main looper, press the next button. The two attempts should differ only in the code they send, and it should be plain which code is the wrong one. The sequence should be written once, with every existing check and its order unchanged.

The test confirms a phone change in two attempts on one `ConfirmUpdatePhoneScreen`. Each attempt sets the text of `smsCodeHolder.editText`, idles the main looper and clicks `nextButton`. The only real difference is the string that goes into the field, yet a reader has to compare the two runs of calls to see that. The first run is also harder to read, because the `if` that picks the wrong code sits inside the `setText` argument and the comment explaining it comes only after the call, between the typing and the idling.

I want one private helper, `submitCode`, which takes the confirmation screen and the code and performs the three steps in their present order. The wrong code gets its own `val`, with the explanation directly above it. The helper takes the whole screen rather than the text field and the button, because both are reached through the same `binding`, and passing them separately would leave each call nearly as long as what it replaces. A loop over the two codes would be a poor fit, since the outcomes are judged differently: after the wrong code the test sleeps, idles and expects the old phone, while after the right one it waits for the new phone.

That difference also settles where the helper ends. It stops at the click and waits for nothing. The `Thread.sleep(500)` and the idling after it belong to the refusal only, so they stay in the test with their comment, followed by the check for 79990001131. If the helper slept as well, the successful attempt would be delayed for no reason, because `waitFor` already covers it. The idling between the text and the click does go into the helper, as both attempts do it. I expect the click depends on the field's listeners having run, so the helper's comment says why the step is there.

The values typed stay the same. If the sent code is 000000, the present expression types 111111, and `wrongCode` is 111111 too. If the sent code is 482913, both give 000000. In either case the first attempt submits a code that differs from the sent one, and the second submits `code` itself. The choice is still made from the code read through `server.smsCodeSentTo`, so the wrong code can never match by accident.

No new case is needed, because the test already pins down what matters: the phone is still 79990001131 after the refusal, and it becomes 79990002255 once the sent code is submitted on the same screen. Both attempts must keep using the same `confirm` instance, since the closing comment relies on a wrong code not closing the screen. Passing `confirm` to both calls keeps that visible. The helper uses only classes and calls that the test already uses, so no import changes.

@@ -56,6 +56,17 @@
      */
     private fun phone() = GlobalContext.get().get<ServerApiService>().getTaxPayerInfo().execute().body()?.phone
 
+    /**
+     * Types a code on the confirmation screen and presses its next button. The looper is idled in
+     * between, so that the field's listeners have run before the click. The outcome is left to the
+     * caller to await, since a refusal and a success show themselves differently.
+     */
+    private fun submitCode(confirm: ConfirmUpdatePhoneScreen, code: String) {
+        confirm.binding.smsCodeHolder.editText!!.setText(code)
+        shadowOf(Looper.getMainLooper()).idle()
+        confirm.binding.nextButton.performClick()
+    }
+
     @Test
     fun shortNumberCantBeSentAndAnotherTaxpayersIsRefused() {
         // A second taxpayer owns 79990002244, which the test later types as 9990002244.
@@ -102,12 +113,11 @@
         // 79990002255.
         val code = server.smsCodeSentTo("79990002255")
 
+        // Never the sent code: a sent 000000 gives 111111, any other gives 000000.
+        val wrongCode = if (code == "000000") "111111" else "000000"
+
         // A code other than the one sent: the server refuses it and the phone stays.
-        confirm.binding.smsCodeHolder.editText!!.setText(if (code == "000000") "111111" else "000000")
-        // The code typed is never the sent one: a sent 000000 gives 111111, any other gives
-        // 000000.
-        shadowOf(Looper.getMainLooper()).idle()
-        confirm.binding.nextButton.performClick()
+        submitCode(confirm, wrongCode)
         // No dialog is awaited here, so the test sleeps to let the request finish and then idles
         // the looper before reading the phone; 79990001131 staying put shows the refusal.
         Thread.sleep(500)
@@ -115,9 +125,7 @@
         assertEquals("79990001131", phone())
 
         // The code sent, typed next, still confirms the number.
-        confirm.binding.smsCodeHolder.editText!!.setText(code)
-        shadowOf(Looper.getMainLooper()).idle()
-        confirm.binding.nextButton.performClick()
+        submitCode(confirm, code)
         // The same confirmation screen is reused after the refusal, so a wrong code must not close
         // it.
         waitFor { phone() == "79990002255" }
